The SOS popup tests can pass even when a send never happens. The shared helper only checks the confirmation text, and the server-side checks read whatever message is last in the stub server. So in the trip-and-profile test, a profile send that never reaches the server still passes the latitude check, because it reads the trip's message. The trip send's content is never checked at all.

The tests should fail when:
- no confirmation dialog opens;
- no new message arrives, or more than one arrives;
- the popup was never shown;
- no call activity is started;
- an invalid form sends anything at all, whichever user it names.

The helper `send` types the message and clicks `sendSMSBtn`. It then casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, clicks its positive button and hands back `AppTestSupport.infoText(host)`. It never records what the stub server held before the click. So every check on the server has to work out after the fact which message belongs to which send. The tests do that with `service.getSosMessages().get(service.getSosMessages().size() - 1)`, which means "the newest message, whoever sent it".

In the landing test that happens to work, because only one send happens. In `tripAndProfilePopupsSendWithoutALocation` it does not. The trip send is checked only through the info text and never against the server. The profile check `assertEquals(null, ...get("latitude"))` reads the last message in the list. If the profile popup's click never reached the server, that message is the trip's "Acidente na estrada." It also has no latitude, so the assertion passes with nothing sent from the profile screen. That is a real false pass, not a matter of style.

The confirmation step has a similar gap. `send` assumes the latest dialog is the new confirmation. On the landing screen, the latest dialog before the click is the SOS popup dialog itself. If the button opened nothing, the cast would either fail with a ClassCastException or click the positive button of the wrong dialog. For the trip popup, which is a `PopupWindow`, there may be no dialog at all, and the failure would be a bare NullPointerException. Neither tells the reader that the confirmation was missing.

My fix moves the bookkeeping into `send`. It remembers the message count and the current latest dialog before clicking. It asserts with `assertNotSame` that a different dialog is now the latest and that it is an `AlertDialog`, then clicks "yes". It then asserts the info text "Mensagem de SOS enviada.", the same string the tests compare today. Next it asserts that exactly one message was added, reads it at index `before` rather than at the end of the list, and checks that its "msg" equals the typed text. The helper returns that received map, so each caller asserts on the message its own send produced.

I considered keeping `send` returning the info text and adding a separate count helper next to it. That would leave each test to pair the two calls correctly, and the trip test shows that pairing is exactly what gets forgotten. Folding it into the single send step means no caller can skip it.

I also considered asserting "email" and "utilizador" inside the helper. The landing test checks both today. I do not know that the trip and profile screens fill those fields the same way, so I keep those two checks in the landing test on the returned map. The helper only asserts what every send must satisfy: the text arrived and arrived once.

Take the profile send with the present lines, assuming its click sends nothing. The list holds the landing-free sequence [trip message], and `size() - 1` is 0, so the trip message is read and latitude is null: pass. With the new lines, `before` is 1 and the size stays 1, so `assertEquals(before + 1, size)` fails with expected 2, actual 1. In the normal case the size goes from 1 to 2. The message read at index 1 is "Fui assaltado." and its latitude is then checked.

The trip message gets the same latitude check. The test's name promises that both popups send without a location, and the trip popup already shows `R.string.no_gps`. Today only the profile message is checked for a missing latitude, and not even that reliably.

`popupOf` reads the private `sosPopupWindow` field and returns its content view. The activity probably builds that window up front. If so, the double tap could fail to open it and the test would still drive the view. I add an `assertTrue` that the window `isShowing()` before returning its content. That way the test really depends on the double tap having worked.

`invalidLandingFormShowsItsErrorsAndSendsNothing` counts only messages whose "utilizador" equals the signed-in email. A message sent with a blank or different user would slip past that filter. I record the total count before clicking and assert it is unchanged afterwards. I keep the existing filtered count as well, since loosening or dropping checks is not the aim.

`assertCallsTheDefaultNumber` dereferences the intent straight away. When `getNextStartedActivity()` returns null because "Ligar" started nothing, the test dies with a NullPointerException. An `assertNotNull` with a message states what went wrong.

Ordering matters in one place. `infoText` probably consumes the started InfoActivity intent. In the landing test the call intent is read afterwards with `getNextStartedActivity`. I keep the info-text read inside `send` at the same point after the confirmation click, so the call intent is still the next one. The only new import is `assertNotSame`. Apart from these checks, the tests do the same steps in the same order with the same texts and numbers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,26 @@
         }
     }
 
-    /** Sends the popup's message and answers "yes"; returns the text InfoActivity is asked to show. */
-    private String send(Activity host, View popup, String message) throws Exception {
+    /**
+     * Sends the popup's message and answers "yes" to a newly opened confirmation; checks that InfoActivity
+     * confirms the send and that exactly one new message with that text reached the server, and returns it.
+     */
+    private Map<String, Object> send(Activity host, View popup, String message) throws Exception {
+        int before = service.getSosMessages().size();
+        Dialog shown = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.sosMessageTxt)).setText(message);
         popup.findViewById(R.id.sendSMSBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return AppTestSupport.infoText(host);
+
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("No confirmation was asked before sending", shown, confirmation);
+        assertTrue("The confirmation is not an AlertDialog", confirmation instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Mensagem de SOS enviada.", AppTestSupport.infoText(host));
+
+        assertEquals(before + 1, service.getSosMessages().size());
+        Map<String, Object> received = service.getSosMessages().get(before);
+        assertEquals(message, received.get("msg"));
+        return received;
     }
 
     @Test
@@ -75,9 +90,7 @@
         assertEquals(landing.getString(R.string.no_gps), ((TextView) popup.findViewById(R.id.textGPS)).getText().toString());
 
         View board = popup.findViewById(R.id.sos_view);
-        assertEquals("Mensagem de SOS enviada.", send(landing, board, "Perdi o passaporte."));
-        Map<String, Object> received = service.getSosMessages().get(service.getSosMessages().size() - 1);
-        assertEquals("Perdi o passaporte.", received.get("msg"));
+        Map<String, Object> received = send(landing, board, "Perdi o passaporte.");
         assertEquals(email, received.get("email"));
         assertEquals(email, received.get("utilizador"));
 
@@ -89,6 +102,7 @@
     }
 
     private static void assertCallsTheDefaultNumber(Intent call) {
+        assertNotNull("No call was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + SOSPopupUtils.DEFAULT_SOS_TEL, call.getData().toString().replace("%2B", "+"));
     }
@@ -101,18 +115,23 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.sosEmailTxt)).setText("");
         ((EditText) popup.findViewById(R.id.sosTelefoneTxt)).setText("");
+        int before = service.getSosMessages().size();
         popup.findViewById(R.id.sendSMSBtn).performClick();
 
         assertNotNull(((EditText) popup.findViewById(R.id.sosMessageTxt)).getError());
         assertNotNull(((EditText) popup.findViewById(R.id.sosTelefoneTxt)).getError());
         assertEquals(popup, ShadowDialog.getLatestDialog());
+        assertEquals(before, service.getSosMessages().size());
         assertEquals(0, service.getSosMessages().stream().filter(m -> email.equals(m.get("utilizador"))).count());
     }
 
     private static View popupOf(Activity host, Class<?> type) throws Exception {
         Field field = type.getDeclaredField("sosPopupWindow");
         field.setAccessible(true);
-        return ((PopupWindow) field.get(host)).getContentView();
+        PopupWindow window = (PopupWindow) field.get(host);
+        assertNotNull("The SOS popup was never created", window);
+        assertTrue("The SOS popup is not showing", window.isShowing());
+        return window.getContentView();
     }
 
     @Test
@@ -121,14 +140,15 @@
         doubleTap(trip.findViewById(R.id.centerHeaderLogo));
         View tripPopup = popupOf(trip, NewTripActivity.class);
         assertEquals(trip.getString(R.string.no_gps), ((TextView) tripPopup.findViewById(R.id.textGPS)).getText().toString());
-        assertEquals("Mensagem de SOS enviada.", send(trip, tripPopup, "Acidente na estrada."));
+        Map<String, Object> tripSent = send(trip, tripPopup, "Acidente na estrada.");
+        assertEquals(null, tripSent.get("latitude"));
         assertEquals(View.VISIBLE, tripPopup.findViewById(R.id.sos_view).getVisibility());
 
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         doubleTap(profile.findViewById(R.id.centerHeaderLogo));
         View profilePopup = popupOf(profile, EditProfileActivity.class);
-        assertEquals("Mensagem de SOS enviada.", send(profile, profilePopup, "Fui assaltado."));
-        assertEquals(null, service.getSosMessages().get(service.getSosMessages().size() - 1).get("latitude"));
+        Map<String, Object> profileSent = send(profile, profilePopup, "Fui assaltado.");
+        assertEquals(null, profileSent.get("latitude"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppTestSupport.clickText(profilePopup, "Ligar");
